The import tests only check the top level of the data folder. They list `data` with a flat, single-level listing and spot-check one nested file. A stray file left inside a subfolder, or an old nested folder that survives the swap, would go unnoticed.

Nothing checks that an archive written by export reads back through inspect with the same files and manifest. Nothing checks that an import without a manifest writes the stripped names to disk and leaves ignored entries out.

I want the test class to compare the whole data tree after an import, and to cover both of these paths.

The class lists folder contents with the `names` helper, which calls `Files.list`. It therefore sees only the direct children of a folder. In the import test the check on `data` gives `.world`, `lines`, `places.json` and `roads.json`. That tells me a `lines` folder exists, but not what is inside it, apart from the one `readString` of `lines/metro.json`. If an import left an extra file under `lines`, or kept an old nested folder from the previous data, the test would still pass. The failed-install test has the same blind spot: it only lists `old.json` at the top of the restored folder.

The first piece I want is a second listing helper that walks the whole tree. It keeps only regular files and returns their paths relative to the folder, with forward slashes and sorted. Then a single assertion states the complete layout of a data folder.

I use `Files.walk` inside a try-with-resources, the same way `names` already uses `Files.list`. Directories are filtered out, so an empty leftover folder does not show up. That is acceptable, because the point is the files that the map actually loads. Replacing backslashes keeps the expected strings the same on every platform. They also match the forward-slash names the archive uses, such as `places/notes.json`. I keep `names` as it is and add the new helper beside it. Several tests rely on `names` for its one-level view, for example that `out` holds only `map.zip` and that `to` holds only `data`.

With the helper in place, the import test gets one more assertion: the full tree is `.world`, `lines/metro.json`, `places.json`, `roads.json`. The dot sorts before the letters, so that is the sorted order. Under the present lines an extra `lines/stale.json` would go unseen. With the new assertion it fails the test. The failed-install test gains the matching check that the restored tree is just `old.json`. This sharpens both tests and relaxes nothing.

The second gap is a round trip. Export is tested by opening the zip with `ZipFile`, and `peek` is tested on the manifest, but inspect is only fed zips built by hand. I add a test that exports `roads.json` and `lines/metro.json` and then inspects the result. It expects the items `lines/metro.json` and `roads.json`, and a file count equal to `packed.files`. It also expects a manifest whose world is "My World" and whose `exportedAt` parses back to `NOW`.

I stay away from asserting `contents.bytes` or `contents.ignored` for an exported archive. The existing tests only show those values for zips without a manifest. Whether the manifest entry feeds either number is not pinned down anywhere, so I won't guess. The import test already shows that the manifest is not among the items, since its item names are only the three data files. So listing just the two data names is safe.

The third gap is import without a manifest. Inspect is shown stripping a shared `maps/` folder and ignoring a `.txt` entry. Import only succeeds in the tests with an exported archive, where nothing needs stripping. The new test zips `maps/a.json`, `maps/sub/b.json` and `maps/readme.txt`. All three share `maps/`. So the items should be `a.json` and `sub/b.json`, with one entry ignored, since the test of non-data names counts `notes.txt` as ignored. The target `data` starts with only `deep/old.json`, so it holds a nested folder that must disappear.

After the import the tree should be `.world`, `a.json`, `sub/b.json`. That shows several things: `maps/` is not recreated, `deep/old.json` is gone, and `readme.txt` is never written. The file `sub/b.json` should hold `[3]`. The marker should hold "w", the name passed in. The failed-install test implies that a marker is written on success. The `w` folder should still hold only `data`, and `leftover` should be null, as in the other successful import.

One edge I watch is how `data` is built. It is two parents up from `w/data/deep/old.json`, so it is `w/data` itself and not `deep`. I also avoid asserting that `manifest` is null for a manifest-less archive. That is probably so, but no existing assertion fixes it.

None of this touches `WorldArchive`. Every call the new tests make is one the file already makes in the same form: `export`, `inspect`, `importFrom`, `readString`, and the `manifest`, `items`, `ignored` and `leftover` fields. The new library calls, such as `Files.walk`, `Files.isRegularFile` and `Path.relativize`, need no new import because `java.nio.file.Files`, `Path` and `Stream` are already imported.

@@ -93,6 +93,16 @@
         try (Stream<Path> files = Files.list(folder)) {
             // Sorted because Files.list gives no order.
             return files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    private static List<String> tree(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Regular files at any depth, as paths relative to folder with forward slashes, sorted
+            // like names so nested leftovers show up too.
+            return files.filter(Files::isRegularFile)
+                    .map(path -> folder.relativize(path).toString().replace('\\', '/'))
+                    .sorted().toList();
         }
     }
 
@@ -160,6 +170,23 @@
     }
 
     @Test
+    void inspectReadsBackWhatExportWrote() throws IOException {
+        write("w/data/roads.json", "{\"r\":1}");
+        write("w/data/lines/metro.json", "[2]");
+        Path archive = dir.resolve("map.zip");
+        WorldArchive.Packed packed = WorldArchive.export(dir.resolve("w/data"), archive, "My World", NOW);
+
+        WorldArchive.Contents contents = WorldArchive.inspect(archive);
+
+        // The manifest is read into contents, and the items are exactly the exported data files.
+        assertEquals(List.of("lines/metro.json", "roads.json"), itemNames(contents));
+        assertEquals(packed.files, contents.files());
+        assertEquals("lines/metro.json", contents.items.get(0).entry);
+        assertEquals("My World", contents.manifest.world);
+        assertEquals(NOW, OffsetDateTime.parse(contents.manifest.exportedAt).toInstant());
+    }
+
+    @Test
     void inspectStripsTheFolderAllNestedEntriesShareAndSortsByName() throws IOException {
         // A directory entry, two files under maps/ and one at the root. Stripping maps/ gives
         // a.json and b.json, and the original entry name stays in entry.
@@ -308,6 +335,8 @@
         assertEquals("Old World", contents.manifest.world);
         // old.json is gone, nested folders are restored, and the marker is kept.
         assertEquals(List.of(".world", "lines", "places.json", "roads.json"), names(data));
+        // Walked file by file, the folder holds just the marker and the three map files.
+        assertEquals(List.of(".world", "lines/metro.json", "places.json", "roads.json"), tree(data));
         assertEquals("{\"r\":1}", Files.readString(data.resolve("roads.json")));
         assertEquals("[2]", Files.readString(data.resolve("lines/metro.json")));
         // The marker holds the name passed to importFrom, not the world named in the archive.
@@ -318,6 +347,26 @@
     }
 
     @Test
+    void importWritesTheStrippedNamesAndDropsTheIgnoredEntries() throws IOException {
+        // No manifest. Every entry sits under maps/, and readme.txt is not a data file.
+        Path archive = zip("maps.zip", entry("maps/a.json", "{}"), entry("maps/sub/b.json", "[3]"),
+                entry("maps/readme.txt", "hello"));
+        // The old data holds only a nested file, so its folder must vanish too.
+        Path data = write("w/data/deep/old.json", "{}").getParent().getParent();
+
+        WorldArchive.Contents contents = WorldArchive.importFrom(archive, data, "w");
+
+        assertEquals(List.of("a.json", "sub/b.json"), itemNames(contents));
+        assertEquals(1, contents.ignored);
+        // maps/ is not recreated, deep/old.json is gone and readme.txt is never written.
+        assertEquals(List.of(".world", "a.json", "sub/b.json"), tree(data));
+        assertEquals("[3]", Files.readString(data.resolve("sub/b.json")));
+        assertEquals("w", Files.readString(data.resolve(WorldArchive.WORLD_MARKER)));
+        assertEquals(List.of("data"), names(dir.resolve("w")));
+        assertNull(contents.leftover);
+    }
+
+    @Test
     void aRefusedImportWritesNothingAndLeavesTheOldDataAlone() throws IOException {
         // No manifest and no usable data: readme.txt is not JSON, and ../x.json could leave the
         // root.
@@ -350,6 +399,8 @@
         // The trapped move's own IOException is what reaches the caller.
         assertTrue(failed.getMessage().startsWith("trapped move"), failed.getMessage());
         assertEquals(List.of("old.json"), names(data));
+        // Nothing staged was left inside the restored folder at any depth.
+        assertEquals(List.of("old.json"), tree(data));
         assertEquals("[1]", Files.readString(data.resolve("old.json")));
         assertEquals(List.of("data"), names(dir.resolve("w")));
         // No marker was written into the restored folder.
